The description of ExternalLinksTest says that links from outside the app are answered by detached rules and by patterns that are not hidden. The second half of that promise has no case behind it, because the only pattern in the test graph is a hidden one. If visible patterns stopped answering outside links, these tests would still pass. Please cover a visible pattern with a handler: outside links reach it with the right path, start no activity, and never go to the browser even when that is allowed. It should also keep working from inside the app.

The class comment makes two claims about links from outside: detached rules answer them, and so do patterns that are not hidden. The graph built in `setUp` can only support half of the pattern claim. Its one `DeeplinkPattern` is created with `hidden = true`, so these tests can show that a hidden pattern stays closed, but nothing shows that a visible one is open.

That gap matters because the two outcomes are easy to confuse. Suppose the lookup behind `openUrl` dropped every pattern route instead of only the hidden ones. The refusal of the hidden pattern would still look correct, and `navigate` would still reach it from inside the app. Visible patterns would be dead for outside links, and no assertion would notice.

The need is therefore in the fixture first and in the assertions second. I register one more route through `graph.addRoute`, in the same form as the hidden one, with `DeeplinkPattern("storelocator/(.*)", hidden = false)`. I write `hidden = false` out even if the parameter probably has a default. The flag is the whole difference between the two routes, and the case should not depend on what the default happens to be.

I considered giving the visible pattern an activity as its target. The pattern route already in the graph pairs `DeeplinkNavigation.create` with a `DeeplinkHandler.Base`, and I have no evidence from these lines that `addRoute` accepts an activity target. A handler is also the better probe here, because it records exactly which path arrived and how often. It also lets a test assert that no activity starts at all, which separates an answered link from one that was sent to the browser.

Both handlers append to the same `handled` list. A second list would make it obvious which handler ran, but the first path segment already tells them apart, and one list in call order also exposes a link that reaches the wrong handler or reaches a handler twice. For that reason the new cases compare the whole list rather than asking whether it contains a value. The comments that speak of one handler route have to become plural with this.

Take an outside link in the app's own scheme with the path `storelocator/berlin`. In the present graph no pattern has that prefix, so `openUrl` should return false and `handled` should stay empty. With the new route, the same call should return true and `handled` should be exactly `["storelocator/berlin"]`. The scheme must not be part of the recorded path, because the handler stores `it.parsedUrl.path` and not the raw link.

A second input is `storelocator/berlin/mitte`. The group `(.*)` accepts a slash, so the pattern covers further segments as well. After both links the list should hold `storelocator/berlin` and then `storelocator/berlin/mitte`. This pins down that the rest of the path reaches the handler whole, and that each link adds exactly one entry. I keep percent-encoded characters out of the new links, because whether the parsed path is decoded is a separate question that these lines do not settle.

The browser flag needs its own case. With `openInBrowser = true`, a link that a visible pattern answers must still go to the handler, and `nextStartedActivity` must be null afterwards. Checking only the return value would be too weak, since `openUrl` also returns true when it hands a web link to the browser. The handler list and the missing intent together show which of the two happened.

The in-app path should agree with the outside path. A further case calls `navigate("storelocator/berlin")` and then opens the same path from outside, and expects two equal entries in `handled`. If one of the two entry points passed on a scheme or trimmed the path differently, the entries would differ. In the existing test of in-app routes I also open a visible link after the hidden pattern has been reached through `navigate`. The list then holds the hidden path first and the visible path second, which shows both routes at work in one graph.

Adding a route to a shared fixture could also disturb the older cases, so I sharpen two of them. After the home screen has been opened by its detached rule, `handled` must be empty, which shows that links for activity routes do not leak into a handler. After the browser case, `handled` must be empty too, so an unmatched web link reaches neither pattern. No existing assertion has to be weakened for this, because the prefix `storelocator/` does not overlap with the hidden pattern's prefix.

The new cases all open links in the app's own scheme, so I put that in a small helper, `openAppLink`, which takes the path and an `openInBrowser` argument that defaults to false. The calls then show only what varies between them. I leave the existing direct calls to `openUrl` alone, because rewriting them would add noise without covering anything more. The helper returns the result of `openUrl` unchanged, so each test still asserts it openly.

I also tighten the class comment. It says that other web links open in the browser, but not that this depends on `openInBrowser`, nor that a link answered by a pattern stays out of the browser. The new cases check the latter, so the comment can state it. Only test code is involved, and the production behaviour stays as it is. If one of the new assertions fails on the first run, that points to a difference between the documented rule and the controller, and it should be examined there rather than relaxed here.

@@ -1,9 +1,10 @@
 /*
- * Builds a NavigationGraph by hand with two activity routes and one handler route, and checks
- * which urls openUrl accepts and what each one starts. openUrl returns true only when it opened
- * something, and navigate is the in-app path, used here to show that a hidden pattern still works
- * from inside the app. The handled list records the paths that the handler route received, so a
- * test can tell a link that was swallowed from one that was ignored.
+ * Builds a NavigationGraph by hand with two activity routes and two handler routes, and checks
+ * which urls openUrl accepts and what each one starts. One handler route has a hidden pattern and
+ * the other a visible one. openUrl returns true only when it opened something, and navigate is the
+ * in-app path, used here to show that both patterns work from inside the app. The handled list
+ * records the paths that the handler routes received, so a test can tell a link that was swallowed
+ * from one that was ignored.
  */
 package com.taltatia.navigation
 
@@ -23,7 +24,8 @@
 
 /**
  * Links from outside the app (DeeplinkDispatcherActivity hands them to openUrl): only detached
- * rules and patterns that are not hidden answer them; other web links open in the browser.
+ * rules and patterns that are not hidden answer them. Other web links open in the browser, and
+ * only when openInBrowser allows it; a link that a pattern answers never does.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalLinksTest {
@@ -38,7 +40,7 @@
     private lateinit var application: Application
     private lateinit var navigationController: NavigationController
     /**
-     * Paths passed to the handler route, in call order.
+     * Paths passed to either handler route, in call order.
      */
     private val handled = mutableListOf<String>()
 
@@ -71,8 +73,19 @@
             DeeplinkNavigation.create(DeeplinkPattern("externalgooglemaps/(.*)", hidden = true)),
             DeeplinkHandler.Base { handled += it.parsedUrl.path },
         )
+        // The same kind of route with a visible pattern, so external links may reach its handler.
+        graph.addRoute(
+            DeeplinkNavigation.create(DeeplinkPattern("storelocator/(.*)", hidden = false)),
+            DeeplinkHandler.Base { handled += it.parsedUrl.path },
+        )
         navigationController = NavigationController(application, graph)
     }
+
+    /**
+     * Opens the path as a link from outside, in the app's own scheme.
+     */
+    private fun openAppLink(path: String, openInBrowser: Boolean = false): Boolean =
+        navigationController.openUrl("kaufda://$path", openInBrowser = openInBrowser)
 
     @Test
     fun detachedRulesOpenExternalLinks() {
@@ -87,6 +100,8 @@
         assertEquals(HomeScreen::class.java.name, home.component?.className)
         // NewClearTop shows up as FLAG_ACTIVITY_CLEAR_TOP on the started intent.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // Links for the activity routes reach no handler.
+        assertTrue(handled.isEmpty())
     }
 
     @Test
@@ -106,6 +121,11 @@
         assertTrue(navigationController.navigate("externalgooglemaps/Main St"))
         // The handler gets the path exactly as it was passed to navigate.
         assertEquals(listOf("externalgooglemaps/Main St"), handled)
+
+        // The visible pattern in the same graph does answer from outside.
+        assertTrue(openAppLink("storelocator/berlin"))
+        assertEquals(2, handled.size)
+        assertEquals("storelocator/berlin", handled.last())
     }
 
     @Test
@@ -119,5 +139,37 @@
         val browser = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://elsewhere.example/page", browser.dataString)
+        // Neither attempt reached a handler.
+        assertTrue(handled.isEmpty())
+    }
+
+    @Test
+    fun visiblePatternsAnswerExternalLinks() {
+        assertTrue(openAppLink("storelocator/berlin"))
+        // The handler gets the path without the scheme.
+        assertEquals(listOf("storelocator/berlin"), handled)
+
+        // The group after the slash takes further segments as well.
+        assertTrue(openAppLink("storelocator/berlin/mitte"))
+        assertEquals(listOf("storelocator/berlin", "storelocator/berlin/mitte"), handled)
+
+        // The handler is the only target of the route, so no activity starts.
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun visiblePatternsDoNotOpenTheBrowser() {
+        // openUrl also returns true for the browser, so the list and the missing intent decide.
+        assertTrue(openAppLink("storelocator/berlin", openInBrowser = true))
+        assertEquals(listOf("storelocator/berlin"), handled)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun visiblePatternsGetTheSamePathFromInsideAndOutside() {
+        assertTrue(navigationController.navigate("storelocator/berlin"))
+        assertTrue(openAppLink("storelocator/berlin"))
+        assertEquals(listOf("storelocator/berlin", "storelocator/berlin"), handled)
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 }
